The e-mail change test only checks what the server stores. It never confirms that the account page shows the new address once the contact page returns. It also does not check that unsaved profile edits survive the round trip, or that a rejected address leaves the stored e-mail alone. The phone test covers all of this, so the e-mail flow should get the same coverage.

The phone test follows the whole round trip. It peeks the request intent before taking the contact page and makes an unsaved edit on the account page first. After the contact page finishes, it checks that the result code is RESULT_OK, forwards the result intent to the same account instance, and then checks that the phone field and the unsaved edits are there. The e-mail test stops much earlier. It clicks the e-mail field, submits a taken address, submits a free one, waits for the page to finish and checks only `server.state().user("2").email`. It never looks at the screen again, even though the class comment says each flow checks both the screen and the stored user. A bug that dropped the returned e-mail, or that reloaded the profile and wiped unsaved fields, would pass that test.

I want the e-mail test to do what the phone test does. The step of checking RESULT_OK and forwarding the child's result to the parent is now needed twice, so I will put it in a small static helper next to `text`. It takes the account page, the peeked request and the finished contact page. The phone test can stay as it is. Its inline version works, and rewriting it adds nothing to this purpose.

For the rejection branch, the phone test already checks that a wrong code leaves `telephone` at its old value. The e-mail test has no such check, so a client that bound the taken address anyway and then showed the toast would slip through. I don't hard-code user 2's address. I read it from the server state right after `open` and compare against that value after the "该邮箱已被绑定" toast. `assertEquals` copes with a null there, so this holds even if the stub user starts without an e-mail.

Here is what the test checks today and what it will check. Suppose the free address "lisi2@example.com" is submitted. Today the test passes as soon as the server holds that string. With the new lines it also requires `getResultCode()` to be RESULT_OK. After the forward, the email field's text must become exactly "lisi2@example.com", and the nickname field must still read "李小四", the value typed before the contact page opened. For the taken address "zhangsan@example.com", today only the toast is checked. Now user 2's stored e-mail must also still equal the value read at the start.

I use `waitFor` for the email field, as the phone test does for its field, because the account page may apply the result asynchronously. I assume the email field shows the bare address the same way the phone field shows the bare number. That is probably how the page renders it, but it still has to be checked against the layout. The request must be peeked before `startedActivity` takes the contact page off the queue, and the phone test's comment explains why. Every check the test has today stays in place.

@@ -53,6 +53,15 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the finished contact page succeeded and hands its result back to the account
+     * page that asked for it, as the framework would when the child returns.
+     */
+    private static void returnTo(Activity account, Intent request, Activity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(account).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -136,19 +145,31 @@
         assertEquals(R.id.male, ((RadioGroup) account.findViewById(R.id.sex)).getCheckedRadioButtonId());
     }
 
+    /** The new e-mail shows on the profile page when the user comes back, and the unsaved edits stay. */
     @Test
     public void aNewEmailIsBoundUnlessAnotherUserHasIt() {
         login("2");
         AccountSettingsActivity account = open();
+        String before = server.state().user("2").email;
+        ((EditText) account.findViewById(R.id.nick_name)).setText("李小四");
         account.findViewById(R.id.email).performClick();
+        // Peeked first, as in the phone flow, so the result can be forwarded later.
+        Intent request = peekStarted();
         ChangeContactActivity page = startedActivity(ChangeContactActivity.class);
         ((EditText) page.findViewById(R.id.contact)).setText("zhangsan@example.com");
         page.findViewById(R.id.submit).performClick();
         waitFor(() -> "该邮箱已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // An address taken by another user leaves user 2's stored e-mail unchanged.
+        assertEquals(before, server.state().user("2").email);
         ((EditText) page.findViewById(R.id.contact)).setText("lisi2@example.com");
         page.findViewById(R.id.submit).performClick();
         waitFor(page::isFinishing);
         // A free address is stored on user 2 with no code step in this flow.
         assertEquals("lisi2@example.com", server.state().user("2").email);
+
+        returnTo(account, request, page);
+        // The account page shows the new e-mail from the forwarded result.
+        waitFor(() -> "lisi2@example.com".equals(text(account, R.id.email)));
+        assertEquals("李小四", text(account, R.id.nick_name));
     }
 }
